The notice screen shows a notice's content and its time line but gives the doctor no way to reuse them. Someone who wants to post the same text again or pass it to a colleague has to retype it. Long-pressing the content or the time should open a small menu with two choices. Copying puts the content alone on the clipboard and confirms with a short toast. Sharing sends the content, followed by the time line when there is one, through the system share chooser. A notice without content should get no menu. Opening and displaying notices stays as it is.

The screen takes three strings from its extras. In the branch of initView that handles them, content goes into a local variable and from there into noticeContene, time goes straight from the bundle into mTime, and id goes into a field. Once that branch ends, only the id, of the three, is still held in a field of the activity. The two strings the doctor actually reads survive only in the intent's extras and as whatever the text views display.

That explains the gap. Deleting has what it needs because the id is kept, but nothing in the display code offers to do anything with the text itself. A notice is something a doctor writes for patients, so wanting to post it again with one word changed, or to send it to a colleague, is an ordinary wish. On this screen the answer is to read it and type it out again.

I want both actions behind a long press on the two text views. It is the gesture people already try on text in Android, and it leaves the title bar alone, where the right-hand action is deletion. Putting a harmless action next to a destructive one invites mistakes, and a second entry there would probably need support from the title bar widget that I would have to check first.

The other easy route is to make the text view selectable and let the platform offer its own copy handles. That covers copying, but the doctor has to select the whole notice by hand, and sharing then depends on which entries the device's selection toolbar happens to offer. It would also treat content and time as two unrelated pieces of text. A menu with two fixed entries is more predictable and needs no layout change.

For the menu I use the platform AlertDialog with a plain item list. The entries sit in one array, with two index constants beside it, and the click handler compares the chosen position with those constants. The array order and the constants have to agree, so they belong next to each other with a comment that says so. There is no cancel entry, because the dialog can be dismissed by tapping outside it or pressing back.

The two actions deliberately hand over different text. Copying is for reuse in a new notice, where an old date would only have to be removed again, so the clipboard gets the content alone. Sharing is for telling somebody else about the notice, where the time matters, so the shared text is the content, a line break and the time line.

The time string deserves some care. AdwareWebActivity2 passes stateStr, two spaces and startTime joined together as the time argument, so what arrives is not a bare timestamp. I do not try to split it: the format belongs to the caller, and another caller may well send something else. Sharing exactly what the screen displays is easy to explain, and the comment on startActivity should tell callers that the time string now leaves the screen as well.

Take content "周三停诊", time "已发布  2019-05-06" and id "17". Under the present lines the two views show those two strings, id becomes "17", and the branch sets nothing up for a long press. Under the new lines the views show the same and id is the same, but a long press on either view opens the menu. Copying leaves "周三停诊" on the clipboard and shows the toast "复制成功". Sharing offers "周三停诊", a newline and "已发布  2019-05-06" as plain text.

Empty content needs separate thought, because the existing condition treats two similar cases differently. With content "" the branch is skipped, so id stays null and neither view is touched; since I set the menu up inside the branch, no menu appears there either. With the content extra missing altogether, "".equals(null) is false, the branch runs and id is still read. There the menu setup has to check for itself, and it returns early when the text is null or empty. I leave the condition alone, because changing it would change which notices get an id.

A missing time is simpler. Copying never looks at it. Sharing checks it and sends only the content when the time is null or empty, so the receiver never sees the word "null" or a dangling line break. I keep both strings in fields rather than reading them back from the views, since the fields hold what was passed in and do not depend on any placeholder the layout may define.

The share intent goes through Intent.createChooser, which presents its own message when no installed app accepts plain text, so a missing target does not have to be handled here. The class has a static startActivity taking an activity and three strings, while the call in the share method passes a single Intent. The argument lists differ, so the call resolves to the inherited method. The clipboard only needs the system service and a plain-text clip.

The long-click listener returns true, so the press is treated as handled and no ordinary click follows it. Registering it makes both text views take part in touch handling, which they may not do now. If the layout places them in a scrolling container, dragging should keep working because such a container intercepts the drag, but I would try it with a long notice on a device. I would also check whether the layout already marks either view as selectable, since the two gestures would then compete.

Nothing changes for callers. startActivity keeps its signature and the extra keys keep their names. The notice adapter builds its own Intent for this activity, probably with the same keys, and it gets the menu without being touched. The comments do need attention: the overview at the top should mention the menu, and the remark about skipped empty content should say that the menu is absent in that case too.

A test should pin down the text each action hands over. With content and time set, the clipboard holds only the content and the extra text of the wrapped send intent holds both, separated by one newline. With time null or empty, the shared text equals the content. With content empty, and again with the content extra missing, a long press on either view opens no dialog. One last check belongs to the menu itself: the first entry copies and the second shares, because that pairing rests on position alone.

@@ -3,13 +3,19 @@
  * packs the content, time and id. initView copies them into the text views and the id field, and
  * sets up the title bar. The title bar's "delete" action opens a confirmation dialog, and
  * confirming calls deleteItem. deleteItem posts the signed id to the delete endpoint, then shows a
- * toast and closes the screen on success.
+ * toast and closes the screen on success. A long press on the content or the time opens a menu
+ * that copies the content to the clipboard or shares the notice as plain text.
  */
 package com.cydavio.syrjys.hospital.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +42,8 @@
 public class Hospital_Notice_Content extends BaseActivity {
 
     /**
-     * The extra keys "content", "time" and "id" must match the keys read back in initView.
+     * The extra keys "content", "time" and "id" must match the keys read back in initView. The
+     * time string is shown as given and is sent along when the doctor shares the notice.
      */
     public static void startActivity(Activity activity, String content, String time, String id) {
         Intent intent = new Intent(activity, Hospital_Notice_Content.class);
@@ -57,6 +64,12 @@
     @BindView(R.id.notice_contene)
     TextView noticeContene;
     private TextView mTime;
+    /**
+     * Entries of the long-press menu. The two positions below must follow the order of this array.
+     */
+    private static final String[] NOTICE_ACTIONS = {"复制内容", "分享公告"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
 
 
     @Override
@@ -65,12 +78,15 @@
         doctorId = SPUtils.getSharedStringData(mContext,"id");
         Bundle bundle = getIntent().getExtras();
         // A missing content extra still enters this branch, because "".equals(null) is false. An
-        // empty-string content skips it, leaving id null and both views unchanged.
+        // empty-string content skips it, leaving id null, both views unchanged and no long-press
+        // menu.
         if (!"".equals(bundle.getString("content"))){
-            String content = bundle.getString("content");
+            noticeText = bundle.getString("content");
+            noticeTime = bundle.getString("time");
             id = bundle.getString("id");
-            noticeContene.setText(content);
-            mTime.setText(bundle.getString("time"));
+            noticeContene.setText(noticeText);
+            mTime.setText(noticeTime);
+            setUpNoticeMenu();
         }
         TitleBars.setTitleText("我的公告");
         // The listener is on the whole title bar, so a tap anywhere on it closes the screen.
@@ -105,6 +121,11 @@
      */
     String id;
     /**
+     * Content and time line as passed in, kept for the long-press menu. Either may be null.
+     */
+    private String noticeText;
+    private String noticeTime;
+    /**
      * Signs the single id parameter and sends both the signature map and the raw params. The
      * screen closes only after the success callback.
      */
@@ -128,6 +149,62 @@
     }
 
     /**
+     * Opens the menu on a long press on the content or the time. A notice without content gets no
+     * menu, because there is nothing to copy or share.
+     */
+    private void setUpNoticeMenu() {
+        if (TextUtils.isEmpty(noticeText)) {
+            return;
+        }
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showNoticeMenu();
+                return true;
+            }
+        };
+        noticeContene.setOnLongClickListener(listener);
+        mTime.setOnLongClickListener(listener);
+    }
+
+    private void showNoticeMenu() {
+        new AlertDialog.Builder(this)
+                .setItems(NOTICE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyNotice();
+                        } else if (which == ACTION_SHARE) {
+                            shareNotice();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Copies the content without the time, so it can be pasted straight into a new notice.
+     */
+    private void copyNotice() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公告", noticeText));
+        ToastUitl.showShort("复制成功");
+    }
+
+    /**
+     * Shares the content, followed by the time on its own line when there is one.
+     */
+    private void shareNotice() {
+        String text = noticeText;
+        if (!TextUtils.isEmpty(noticeTime)) {
+            text = text + "\n" + noticeTime;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享公告"));
+    }
+
+    /**
      * Left empty because all setup happens in initView.
      */
     @Override
